Turning the stored direction, status and table name of an import link into enum constants does more work than it needs to. Every call compares the text with the constants one after another, normalising strings each time, even when the text is exactly a code the program wrote itself. getStatusType repeats this on every read, so going through many links pays for it again and again. Text that is exactly a known code should resolve at a small, constant cost for all three enums. Results must stay the same for every input, including differently cased, padded, unrecognised and null text.

The three conversions, fromString on LinkDirectionType, fromString on LinkStatusType and fromCode on LinkTableType, share one shape. Each loops over the values of its enum and asks StringUtils.areTrimmedUpperStrEql whether the input matches the code of the current constant, returning the first that does. The cost therefore depends on where the constant sits in the declaration, and calling values() hands back a fresh copy of the constant array each time as well.

The helper's name says it trims and upper-cases, so each comparison probably normalises both strings before looking at them. That is useful for untidy text and wasted on text that already equals a code. The waste matters most in getStatusType, which passes status to fromString on each call and keeps no result. Callers do things like importLinks.getStatusType().isOk(), which is cheap to write and easy to repeat for every link in a batch.

The common input is also the easy one. Callers take values such as ImportLinks.LinkDirectionType.OUTBOUND.getCode() and ImportLinks.LinkStatusType.ERROR.getCode() when they deal with links, so the stored text is most likely a code character for character. An exact lookup answers that case without normalising anything. I give each enum a map from code to constant and consult it first.

I keep the existing loop behind the map and do not replace it. The tempting alternative is to trim and upper-case the input once and use the result as the key, which would make every input fast. But that means restating the helper's rules here, including what it does with null and how it changes case, and any difference would quietly alter results. With the loop left in place, whatever misses the map is decided by the same code as today.

Remembering the parsed status in the entity is the other route, and I don't want it. It would add a second field that has to follow status through every write, in a class whose state the persistence provider also manages. A lookup against a map that never changes leaves nothing to go stale, and it also helps direct callers of the conversions, not just getStatusType.

Take the status text "sent", which belongs to SEND. Today the loop runs a normalising comparison for each constant declared ahead of SEND and then one for SEND itself. Afterwards BY_CODE.get("sent") returns SEND and the method ends before the loop begins. With " Sent " the map has no such key, so the loop runs exactly as it does now and returns whatever the helper decides, which by its name should again be SEND.

For direction, "sideways" shows the miss. Today it is compared with every code and ends as UNKNOWN. Afterwards it costs one failed lookup more and then goes through the same comparisons to the same UNKNOWN. That is slightly slower for text that matches nothing, which I accept because such text should be rare next to proper codes. Null deserves its own mention, since a link may well have no status set. HashMap allows get(null) and returns null for it, so null also falls through to the loop and the helper treats it as before. An immutable map from Map.of would throw there, which is one reason for a plain HashMap.

Initialisation needs some care in an enum. A constructor may not touch a non-constant static field of its own enum, because the constants are built before that field is set, so the map cannot be filled from the constructors. A static block after the map declaration runs once all constants exist, and values() is safe to use there. Class initialisation publishes the filled map to all threads, and nothing writes to it afterwards, so it needs no locking.

The loop's rule is that the first match wins, and I want the map to agree with it should two constants ever carry an identical code. Filling it with putIfAbsent does that, where a plain put would favour the last one. Some comments have to follow too. The direction text describes only the scan, the status text refers back to that scan, and the note on getStatusType says it re-parses each time. All of them should describe the lookup first and the scan second. fromCode has no description at all, so it gains one.

Tests should pin results rather than speed. For every constant of each enum, converting its own getCode() must give back that same constant, which also guards anyone who adds a constant later. Padded and differently cased variants should still give the same constant, and "sideways" should give UNKNOWN. For null I would record what the conversions return today and assert that it is unchanged. One case through setStatus and getStatusType, changing the status in between, confirms that no earlier answer is held.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,12 +75,27 @@
 		}
 		
 		
+		// Constants keyed by their exact code. The map is filled once while the enum initialises and
+		// only read afterwards; putIfAbsent keeps the first constant should a code ever be repeated.
+		private static final Map<String, LinkDirectionType> BY_CODE = new HashMap<>();
+		
+		static {
+			for(LinkDirectionType type : values()){
+				BY_CODE.putIfAbsent(type.code, type);
+			}
+		}
+		
 		/**
-		 * Checks each constant's code in declaration order with StringUtils.areTrimmedUpperStrEql
-		 * and returns the first match. Input that matches no code, such as "sideways", yields
+		 * Resolves text that is exactly a code with one map lookup. Any other input is checked
+		 * against each constant's code in declaration order with StringUtils.areTrimmedUpperStrEql
+		 * and the first match is returned. Input that matches no code, such as "sideways", yields
 		 * UNKNOWN rather than null.
 		 */
 		public static LinkDirectionType fromString(String str){
+			LinkDirectionType exact = BY_CODE.get(str);
+			if(exact != null){
+				return exact;
+			}
 			for(LinkDirectionType type : values()){
 				if(StringUtils.areTrimmedUpperStrEql(str, type.getCode())){
 					return type;
@@ -139,11 +156,26 @@
 			return false;
 		}
 		
+		// Constants keyed by their exact code, filled once and only read afterwards, as in the
+		// direction enum.
+		private static final Map<String, LinkStatusType> BY_CODE = new HashMap<>();
+		
+		static {
+			for(LinkStatusType type : values()){
+				BY_CODE.putIfAbsent(type.code, type);
+			}
+		}
+		
 		/**
-		 * Uses the same first-match scan as the direction lookup; unmatched input yields UNKNOWN,
-		 * so callers test for UNKNOWN rather than null.
+		 * Looks for an exact code first, so "sent" gives SEND without a scan, and then uses the
+		 * same first-match scan as the direction lookup for text such as " Sent ". Unmatched input
+		 * yields UNKNOWN, so callers test for UNKNOWN rather than null.
 		 */
 		public static LinkStatusType fromString(String str){
+			LinkStatusType exact = BY_CODE.get(str);
+			if(exact != null){
+				return exact;
+			}
 			for(LinkStatusType type : values()){
 				if(StringUtils.areTrimmedUpperStrEql(str, type.getCode())){
 					return type;
@@ -193,7 +225,26 @@
 			return description;
 		}
 
+		// Constants keyed by their exact code, filled once and only read afterwards, as in the
+		// direction enum.
+		private static final Map<String, LinkTableType> BY_CODE = new HashMap<>();
+		
+		static {
+			for(LinkTableType type : values()){
+				BY_CODE.putIfAbsent(type.code, type);
+			}
+		}
+		
+		/**
+		 * Looks for an exact code first, so constants declared late cost no more than early ones,
+		 * and scans for the first trimmed, case-insensitive match only when there is none.
+		 * Unmatched input yields UNKNOWN.
+		 */
 		public static LinkTableType fromCode(String code) {
+			LinkTableType exact = BY_CODE.get(code);
+			if(exact != null){
+				return exact;
+			}
 			for(LinkTableType type : LinkTableType.values()){
 				if(StringUtils.areTrimmedUpperStrEql(code, type.getCode())){
 					return type;
@@ -450,8 +501,9 @@
 
 	
 	  // @Transient keeps this derived getter out of the mapping, which property access would
-	  // otherwise try to map. It re-parses status on each call and yields UNKNOWN for text that
-	  // matches no code.
+	  // otherwise try to map. It converts status anew on each call, which is a single map lookup
+	  // when status is exactly a code from getCode, and yields UNKNOWN for text that matches no
+	  // code.
 	  @Transient
 	    public LinkStatusType getStatusType() {
 	        return LinkStatusType.fromString(status);
